The item list screen refers to its shared list by a quoted name typed out again at every call, and it tracks focus with a bare 0 or 1. A mistyped name still compiles and only goes wrong when the screen runs. The focus numbers sit among zeros and ones that mean something else, so the input handling is slow to read and easy to break. Make the drawing, setup and input code say plainly which list and which focus it means, with one place to look each up. The screen must behave exactly as it does today, for players and callers alike.

The screen's three methods, drawIapList, initIapList and handleInput, all work on one list and one command group that share the name "reqiapchargelist". Today that name is a quoted literal in every call: drawing, reading position entries, counting items, destroying, creating, adding rows and running input. It appears about two dozen times across the three methods, and once more as the front half of "reqiapchargelist_return", the command name of the return button.

The trouble with the repetition is that the compiler cannot help. If someone adds a call and types "reqiapchargelst", it builds cleanly and asks for a list that initIapList never creates. What ItemList does with an unknown name I would have to check, but nothing good can come of it, and the mistake would be found by playing through the screen, not by building it.

The second half of the problem is iapState. It holds 0 while focus is on the items and 1 while it is on the return button, and each use compares with or assigns the bare number. In handleInput those numbers sit right beside others with different meanings: CommandList.getSelectIdx is compared with 0 as a command index, isSingleKeyPressed takes 1 as a key code, stateMode is set to 1 to confirm, and commands are tested for ending in "1" or "2". A reader has to work out afresh which kind of 1 each line means.

The existing comments show the strain. Several of them exist to translate the number beside them, such as the one over the highlight test, which spells out "iapState 0" in brackets. When a comment has to say what a literal stands for, the literal wants a name. So I give the list name, the return command name and the two focus values one definition each, next to iapState, and use them in all three methods.

I keep iapState a public static byte rather than turning it into an enum. An enum would be the stricter tool, but the field is public, and code elsewhere may compare it with a number or assign one. Byte constants holding 0 and 1 give the readability without touching the field's type. Both values fit a byte, so assigning them needs no cast, and a comparison with an int literal elsewhere goes on compiling.

The new names are private. The rest of the program reaches this class through its static methods and rubyBaseUrl; Recharge, for one, calls drawIapList and initIapList and compares the result of handleInput with 0. None of that needs the list name or the focus values, so there is no reason to widen what the class offers. If another screen ever has to refer to the same list, the name can be opened up then.

The return button's name is built from the list name plus "_return". Both halves are constant expressions, so the result is itself a compile-time constant with the same characters as the literal it replaces. This also lets the one-element btnKeys array in initIapList go. It holds a single string and is read twice through index 0, once for Command.newCmd and once for CommandList.addGroupCmd, and a plain name says the same with less ceremony.

The position lookups in drawIapList tempt me further, because getPosInfo is called afresh for each entry, and a single local array would be tidier. I leave that alone. The present lines only ever assign single entries to an int, which does not settle the array's element type, and newItemList takes a short array for similar values. I would have to confirm the type first. It is also a different question from naming, since it would change how often the call is made. The entry numbers keep the comment that already explains them.

I also resist tidying the control flow. In handleInput the check for the return button is nested inside an identical check, and in drawIapList isSelected is set by an if and an else where one expression would do. With names in place both are easier to spot, but keeping the branches as they stand means each changed line can be compared with its predecessor by substitution alone. In input code where the order of tests matters, that is worth more to me than a few saved lines.

Take a concrete case: five items, focus on the list, and runItemList returning 5. Today the result equals the item count and iapState is 0, so iapState becomes 1 and the input state is cleared. Under the new lines the same test reads as the result equalling the count while focus is FOCUS_LIST, and iapState becomes FOCUS_BUTTON, which is 1. On the next frame, if nothing moves focus first, CommandList.run gets 3 as its second argument, because focus is on the button, and runItemList gets 2, exactly as now.

A second case is confirming. With iapState at 1 and runButtonSelect returning 2, the present code skips the list branch, matches the button branch and returns 0, which Recharge tests for. The new code takes the same path with FOCUS_BUTTON in the comparison. With iapState at 0 it stores the selected row in selectedIndex, and the channel and login conditions that follow are left word for word as they are. Those conditions are about ordering, not focus, and have no place in this work.

The edges worth a careful look are the places where the two focus tests are phrased differently. The mode passed to CommandList.run comes from iapState == 1, while the one for runItemList comes from iapState != 0. For the two values in use these are opposite sides of the same question, but they would differ for any third value, and the field is public. I therefore keep the inequality against FOCUS_LIST instead of rewriting it as equality with FOCUS_BUTTON. An empty list still forces focus to the button, and a result of -100 or below, or 10000 or above, still puts it back on the items.

The modes 2 and 3 passed to those two run calls stay as numbers. From the way they are chosen, 3 probably means the control has focus and 2 that it does not, but their meaning belongs to CommandList and ItemList, and a private name here would be my guess presented as fact. The same goes for the key codes 1 and 262144, which BaseInput owns. I name only what this class itself defines.

Since nothing should behave differently, a test has to pin down sameness. The useful checks are that initIapList leaves iapState at 0, that handleInput returns -1 after moving focus to the button and 0 when the button is confirmed, and that the names handed to CommandList and ItemList are still "reqiapchargelist" and "reqiapchargelist_return" to the character. A search for the quoted name within the class should then find one string in code, the definition. It is also worth searching the rest of the program for the same literal, because any code that relies on it needs the value to stay put, and it does.

@@ -32,6 +32,15 @@
 	 * sends nothing.
 	 */
 	public static String rubyBaseUrl;
+	/** Name shared by this screen's item list and its command group. */
+	private static final String LIST_KEY = "reqiapchargelist";
+	/** Command name of the return button. */
+	private static final String RETURN_KEY = LIST_KEY + "_return";
+	/** iapState value while focus is on the items. */
+	private static final byte FOCUS_LIST = 0;
+	/** iapState value while focus is on the return button. */
+	private static final byte FOCUS_BUTTON = 1;
+	/** Which part of the screen has focus: FOCUS_LIST or FOCUS_BUTTON. */
 	public static byte iapState;
 	public static boolean iapOpened;
 	public static int selectedIndex;
@@ -53,34 +62,34 @@
 	public static void drawIapList()
 	{
 		valneRen.game.UIHandler.drawComSecondUI((short) 3290);
-		CommandList.draw("reqiapchargelist", iapState == 1, true);
+		CommandList.draw(LIST_KEY, iapState == FOCUS_BUTTON, true);
 		BaseRes.drawPng(3294, UtilAPI.ComSecondUI_X + 5, UtilAPI.ComSecondUI_CONTENT_Y + 5, 0);
 
 		// Position entries 0 to 3 give the list box's x, y, width and height; entry 4 is the
 		// scroll offset used below.
-		int dlgX = ItemList.getPosInfo("reqiapchargelist")[0];
-		int dlgY = ItemList.getPosInfo("reqiapchargelist")[1];
-		int dlgW = ItemList.getPosInfo("reqiapchargelist")[2];
-		int dlgH = ItemList.getPosInfo("reqiapchargelist")[3];
+		int dlgX = ItemList.getPosInfo(LIST_KEY)[0];
+		int dlgY = ItemList.getPosInfo(LIST_KEY)[1];
+		int dlgW = ItemList.getPosInfo(LIST_KEY)[2];
+		int dlgH = ItemList.getPosInfo(LIST_KEY)[3];
 
 		// With no items, only the empty frame is drawn, with no scroll bar or return button.
-		if (ItemList.getItemNum("reqiapchargelist") <= 0) {
+		if (ItemList.getItemNum(LIST_KEY) <= 0) {
 			UtilAPI.drawBox(5, dlgX, dlgY, dlgW, dlgH);
 		} else {
-			ItemList.drawScroll("reqiapchargelist", dlgX + dlgW, dlgY, dlgH);
+			ItemList.drawScroll(LIST_KEY, dlgX + dlgW, dlgY, dlgH);
 
 			// Row height is entry 5 divided by the item count, less 3; for example, 300 over 5
 			// items gives 57.
-			int itemHeight = ItemList.getPosInfo("reqiapchargelist")[5] / ItemList.getItemNum("reqiapchargelist") - 3;
-			int scrollY = ItemList.getPosInfo("reqiapchargelist")[4];
+			int itemHeight = ItemList.getPosInfo(LIST_KEY)[5] / ItemList.getItemNum(LIST_KEY) - 3;
+			int scrollY = ItemList.getPosInfo(LIST_KEY)[4];
 
 			// The clip is saved here and restored after the loop, so rows are cut to the list box
 			// without clipping later drawing.
 			int[] clip = BasePaint.getClip();
 			BasePaint.setClip(dlgX, dlgY - 3, dlgW, dlgH);
 
-			for (int i = 0; i < ItemList.getItemNum("reqiapchargelist"); ++i) {
-				int itemY = ItemList.getItemPos("reqiapchargelist", i);
+			for (int i = 0; i < ItemList.getItemNum(LIST_KEY); ++i) {
+				int itemY = ItemList.getItemPos(LIST_KEY, i);
 
 				// skip items scrolled out of the visible area
 				if (itemY + itemHeight - scrollY <= 0 || itemY - scrollY > dlgH) {
@@ -88,8 +97,8 @@
 				}
 
 				boolean isSelected;
-				// The highlight shows only while focus is on the list (iapState 0).
-				if (ItemList.getSelectIdx("reqiapchargelist") == i && iapState == 0)
+				// The highlight shows only while focus is on the list.
+				if (ItemList.getSelectIdx(LIST_KEY) == i && iapState == FOCUS_LIST)
 					isSelected = true;
 				else
 					isSelected = false;
@@ -130,31 +139,30 @@
 	 */
 	public static void initIapList()
 	{
-		String[] btnKeys = { "reqiapchargelist_return" };
 		dialogW = UtilAPI.ComSecondUI_W - 15;
 		btnY = UtilAPI.ComSecondUI_CONTENT_H - 15 - padding - fontHeight;
-		CommandList.destroy("reqiapchargelist", true);
-		Command.newCmd(btnKeys[0], 8, 2547, 2547, "", boxW);
+		CommandList.destroy(LIST_KEY, true);
+		Command.newCmd(RETURN_KEY, 8, 2547, 2547, "", boxW);
 
 		// The return button is added only when newCmdGroup returns 0.
-		if (CommandList.newCmdGroup("reqiapchargelist") == 0) {
-			CommandList.addGroupCmd("reqiapchargelist", btnKeys[0], UtilAPI.ComSecondUI_X + UtilAPI.ComSecondUI_W - 5 - boxW, (UtilAPI.ComSecondUI_Y + UtilAPI.ComSecondUI_H) - 5 - padding);
-		}
-
-		ItemList.destroy("reqiapchargelist");
+		if (CommandList.newCmdGroup(LIST_KEY) == 0) {
+			CommandList.addGroupCmd(LIST_KEY, RETURN_KEY, UtilAPI.ComSecondUI_X + UtilAPI.ComSecondUI_W - 5 - boxW, (UtilAPI.ComSecondUI_Y + UtilAPI.ComSecondUI_H) - 5 - padding);
+		}
+
+		ItemList.destroy(LIST_KEY);
 		// Rows are two font lines tall but never under 50: font height 30 gives 60, font height 20
 		// gives 50.
 		int itemHeight = fontHeight * 2 > 50 ? fontHeight * 2 : 50;
 
 		// One row is added per iapContentID entry; if the ids are null, the list stays empty.
-		if (ItemList.newItemList("reqiapchargelist", new short[] { (short) (UtilAPI.ComSecondUI_X + 5), (short) (UtilAPI.ComSecondUI_CONTENT_Y + 5 + fontHeight), (short) dialogW, (short) btnY }) == 0 && DaGeDaAPI.iapContentID != null) {
+		if (ItemList.newItemList(LIST_KEY, new short[] { (short) (UtilAPI.ComSecondUI_X + 5), (short) (UtilAPI.ComSecondUI_CONTENT_Y + 5 + fontHeight), (short) dialogW, (short) btnY }) == 0 && DaGeDaAPI.iapContentID != null) {
 			for (int i = 0; i < DaGeDaAPI.iapContentID.length; ++i) {
-				ItemList.addItem("reqiapchargelist", itemHeight);
+				ItemList.addItem(LIST_KEY, itemHeight);
 			}
 		}
 
 		// Each rebuild puts focus back on the list.
-		iapState = 0;
+		iapState = FOCUS_LIST;
 	}
 
 	public static void requestCharge(String uid, String order, String trade, String iapId)
@@ -259,11 +267,11 @@
 
 		if (menuState == 0) {
 			// On the return button, key code 1 moves focus back to the list.
-			if (iapState == 1) {
-				if (CommandList.getSelectIdx("reqiapchargelist") == 0) {
+			if (iapState == FOCUS_BUTTON) {
+				if (CommandList.getSelectIdx(LIST_KEY) == 0) {
 					if (BaseInput.isSingleKeyPressed(1)) {
-						if (iapState == 1) {
-							iapState = 0;
+						if (iapState == FOCUS_BUTTON) {
+							iapState = FOCUS_LIST;
 						}
 						BaseInput.clearState();
 					}
@@ -272,13 +280,13 @@
 
 			// Key code 262144 moves focus to the return button and ends this frame's handling.
 			if (BaseInput.isSingleKeyPressed(262144)) {
-				iapState = 1;
+				iapState = FOCUS_BUTTON;
 				UtilAPI.initButtonSelect();
 				BaseInput.clearState();
 				return -1;
 			}
 
-			String command = CommandList.run("reqiapchargelist", iapState == 1 ? 3 : 2);
+			String command = CommandList.run(LIST_KEY, iapState == FOCUS_BUTTON ? 3 : 2);
 
 			// A command ending in "2" confirms, while one ending in "1" moves focus to the button
 			// and ends this frame.
@@ -286,27 +294,27 @@
 				stateMode = 1;
 				BaseInput.clearState();
 			} else if (command.endsWith("1")) {
-				iapState = 1;
+				iapState = FOCUS_BUTTON;
 				BaseInput.clearState();
 				return -1;
 			}
 
 			// An empty list forces focus onto the button.
-			if (ItemList.getItemNum("reqiapchargelist") <= 0 && iapState == 0) {
-				iapState = 1;
+			if (ItemList.getItemNum(LIST_KEY) <= 0 && iapState == FOCUS_LIST) {
+				iapState = FOCUS_BUTTON;
 			} else {
-				int scrollResult = ItemList.runItemList("reqiapchargelist", iapState != 0 ? 2 : 3);
+				int scrollResult = ItemList.runItemList(LIST_KEY, iapState != FOCUS_LIST ? 2 : 3);
 
 				// Moving past the last row (a result equal to the item count) moves focus to the
 				// button. A result of -100 or below returns focus to the list, and 10000 or above
 				// also confirms.
-				if (scrollResult == ItemList.getItemNum("reqiapchargelist") && iapState == 0) {
-					iapState = 1;
+				if (scrollResult == ItemList.getItemNum(LIST_KEY) && iapState == FOCUS_LIST) {
+					iapState = FOCUS_BUTTON;
 					BaseInput.clearState();
 				} else if (scrollResult <= -100) {
-					iapState = 0;
+					iapState = FOCUS_LIST;
 				} else if (scrollResult >= 10000) {
-					iapState = 0;
+					iapState = FOCUS_LIST;
 					stateMode = 1;
 				}
 			}
@@ -315,8 +323,8 @@
 			// Confirming on the list stores the selected row and acts only for channel passage
 			// 4100: it requests an order if logged in, otherwise fetches login data. Confirming on
 			// the button returns 0 before RollField is destroyed.
-			if (iapState == 0) {
-				selectedIndex = ItemList.getSelectIdx("reqiapchargelist");
+			if (iapState == FOCUS_LIST) {
+				selectedIndex = ItemList.getSelectIdx(LIST_KEY);
 				if (Recharge.channelPassage[Recharge.ChargeList_Sel] == 4100) {
 					if (DaGeDaAPI.isDagedaLogin)
 						Recharge.reqRechargeOrder();
@@ -324,7 +332,7 @@
 						DaGeDaAPI.getLoginData();
 				}
 
-			} else if (iapState == 1)
+			} else if (iapState == FOCUS_BUTTON)
 				return 0;
 			RollField.destroy();
 		}
